App tiles are recycled, and each holder reuses one view model, but the fallback background color is only written when an app has no icon. A row that first showed an iconless app keeps that app's color after it is rebound to an app with an icon. Each bind should leave no color from an earlier app.

The holder creates its ColorIconViewModel once in the constructor and writes into the same LiveData fields on every bind. Most fields are written on every call. favoriteFlag, iconIndex, starSelected and starIcon are set no matter which app comes in. iconColor is the exception: it is set only inside the `id == 0` branch, where the switch on `length % 10` picks one of the app_background colors. When the resolved id is nonzero nothing touches iconColor, so it keeps whatever the previous bind left there.

Take an example. A holder is first bound to an app with no icon and a 13-character name. iconColor becomes app_background_3. The same holder is later recycled for an app whose icon resolves to a nonzero id. iconIndex and starSelected are updated, but iconColor still holds app_background_3. The row then carries a color that belongs to a different app. With the fix, that second bind clears iconColor to null, and a later iconless app still gets its color from the switch as before.

I considered computing the name-based color for every app, icon or not. That would give the field a value on every bind. But the existing comment makes the color a fallback for the no-icon case, and inventing a color for apps that have an icon changes what the model means. Clearing the value in an else branch keeps the fallback meaning and still makes the field hold only the current app's state. The data-binding layer probably unboxes a null Integer from LiveData to 0, as it does for other nullable LiveData values. That still has to be checked against the layout's use of iconColor. The type of g0_2 shows iconColor is a MutableLiveData, so passing null compiles whatever its element type is.

I also extend the class comment so it states that every field must be written on each bind. The next field added to the view model should not repeat this mistake. A test should bind one holder to an iconless app and then to an app with an icon, and assert that iconColor is null after the second bind. Binding back to an iconless app should again give the color chosen by the name length.

@@ -3,6 +3,8 @@
  * an app's name, icon, fallback color and favorite star into a per-holder ColorIconViewModel
  * before pushing that model into the binding. The view model object is created once in the
  * constructor and reused on every rebind, so bind writes into the same LiveData fields each time.
+ * Every field must therefore be written on each bind, or a recycled holder would keep a value left
+ * over from the app it showed before.
  */
 package app.tvremote.adapter;
 
@@ -74,6 +76,10 @@
                 default: backgroundColor = R.color.app_background_9; break;
             }
             g0_2.setValue(backgroundColor);
+        } else {
+            // An app with an icon needs no fallback color; clearing it keeps a recycled holder from
+            // carrying the color of the iconless app it showed before.
+            colorIconViewModel.iconColor.setValue(null);
         }
 
         // Favorites show the filled star mipmap, and others show the empty one.
